When a drag is released below the dismiss threshold, the frame springs back. With more than one image child, that spring-back notifies the action delegate about the same scale progress once per child on every animation frame, and the start and end handling for the frame also runs once per child. A release should count as one event: however many images move back, the delegate should hear each scale step once and the frame's animation listeners should fire once. Releases with a single image, and releases with nothing to animate, should behave as they do today.

The spring-back walks the children of the frame and, for every AppCompatImageView that passes the size check, builds a complete animation. That animation has four integer animators for width, height, left margin and top margin, a float animator for the scale, an AnimatorSet to play them, and two DismissAnimatorListener instances on the set. The set is started inside the loop, before the next child is looked at.

The four margin animators really do belong to the child, because they write that child's layoutParams. The scale animator does not. It runs from dismissFrameLayout.scaleProgress to 0, and its ScaleAnimatorListener receives the frame, not the child. The same holds for both DismissAnimatorListener objects, which are built from the frame and a mode. So work that belongs to the frame sits inside a loop over children, and that is the whole cause of the duplication.

Take a frame with valid sizes, two image children and a scaleProgress of 0.15. Under the present lines the loop starts two sets, each holding its own scale animator from 0.15 down to 0. The existing comment says the scale reaches the delegate through onDragMove on each frame, so the delegate gets two calls per animation frame with practically the same value. Mode 2 and mode 0 are each attached to both sets, so each is notified twice at the start and twice at the end.

For the delegate this is more than wasted work. A host that fades a background from onDragMove does the fade twice per frame, and anything it counts or toggles when the animation ends would go wrong. Whether the listener's own end handling tolerates being repeated still has to be checked in that class, but the handler should not depend on it: one release ought to produce one start and one end.

The fix is to split the work by owner. The loop only collects the margin animators of every eligible child into a single list, and once the loop is done, one AnimatorSet plays that list together with one scale animator. The two DismissAnimatorListener objects go on that set. With the two-image example there are eight margin animators and one scale animator in one set, so onDragMove is driven by a single animator and each mode is notified once per start and once per end.

With one image child the result matches today: four margin animators plus one scale animator in one set, with a duration of 500 and a DecelerateInterpolator on each animator. Inside the set the scale animator still comes last, after the margin animators, and mode 2 is still added before mode 0, because the existing comment makes a point of that order.

A smaller approach would keep a set per child and attach the scale animator and listeners only to the first eligible one. I don't want that. It needs a flag in the loop, and it makes the end of the frame's spring-back mean the end of the first child's set. All the sets last 500 ms, so the difference would be slight, but the structure would still say something untrue about who owns the animation. One set gives one end that covers every child.

The empty case needs care. Today, if no child is an AppCompatImageView, or if one of the frame's initial or current sizes is zero or negative, every child is skipped and nothing starts: no onDragMove and no listener call. If I always built the scale animator after the loop, such a release would suddenly animate the scale and notify the listeners. So the set is only played when the list of collected animators is not empty, which keeps that release as silent as it is now.

Mixed children are covered by the same check. With one image and one plain view, the plain view takes the do-nothing branch and contributes nothing, so the list holds four animators and the set plays five. The index still advances for skipped children, because i++ stays outside the if.

Starting after the loop also changes when values are read. At present the second child's animators are created after the first child's set has already started, so its sizes are read from the frame while an animation is under way. With collection first, every child's start and target values are read before anything moves. That is the safer order, and it fits the intent that all children use the same frame sizes.

While I am in this block, the four margin animators are worth a small private function. They differ only in their start value, their end value and the number passed to MarginAnimatorListener, where 0 and 1 are width and height and 2 and 3 are the left and top margins. Written out in full, they hide the difference between what is per child and what is per frame, and that is how the scale animator came to look like a fifth item of the same kind. The view parameter is typed AppCompatImageView, which is what childAt is smart-cast to at the call, so MarginAnimatorListener receives the same static type as before.

Building and starting the set goes into a second private function that takes the frame and the collected list. settle keeps its signature, which matters because DismissFrameLayout creates the handler and calls settle on it without arguments. Neither function needs to be reachable from outside, so both stay private, and the only new import is Animator for the element type of the list. The comments also have to follow: the class header should say there is one set per release, and the note in the loop that each child gets its own AnimatorSet would become false.

One thing I am leaving alone is a second release that arrives while an earlier spring-back is still running. Cancelling the earlier set would reach DismissAnimatorListener with a cancel and an end, and what those do in each mode would have to be settled first. It is a separate question from duplicate notifications, and mixing it in would make this change harder to judge.

A test should use a frame with two AppCompatImageView children, valid sizes, a scaleProgress of 0.15 and a recording delegate, then release and advance the animation clock. It should check that onDragMove is called once per animation frame, that its last value is 0, and that both children end at the initial size and margins. A second case with one image should give the same sequence of onDragMove values, and a third with no image children should give no calls at all.

@@ -2,13 +2,15 @@
  * Decides how a drag on a DismissFrameLayout ends when settle runs, taking the frame from callback
  * and acting on the state, phase and dragging fields. In state 2 during a drag, a scale progress
  * of at least 0.2 dismisses through the frame's action delegate, while a smaller one animates each
- * image child back to its initial size and margins with MarginAnimatorListener and
- * ScaleAnimatorListener. In state 1, phase 12 snaps the frame back at once and phase 13 either
+ * image child back to its initial size and margins with MarginAnimatorListener. One AnimatorSet
+ * holds all children plus a single ScaleAnimatorListener animation of the frame, so the delegate
+ * hears each step once. In state 1, phase 12 snaps the frame back at once and phase 13 either
  * resets it or animates its offset to the target. settle reads none of the start or drag
  * coordinates nor touchSlop.
  */
 package app.dismiss
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,9 +51,11 @@
                         } else {
                             var i = 0
                             val childCount = dismissFrameLayout.childCount
+                            // The margin animators of all children are collected here and played
+                            // together once the loop is done.
+                            val animators = ArrayList<Animator>()
                             // Each child is checked on its own, so only AppCompatImageView
-                            // children animate, and each gets its own AnimatorSet reading the same
-                            // frame sizes.
+                            // children add animators, all reading the same frame sizes.
                             while (i < childCount) {
                                 // init animator
                                 val childAt = dismissFrameLayout.getChildAt(i)
@@ -68,58 +72,23 @@
                                 if (initWidth <= 0 || dismissFrameLayout.initHeight <= 0 || currentWidth <= 0 || dismissFrameLayout.currentHeight <= 0 || childAt !is AppCompatImageView) {
                                     // do nothing
                                 } else {
-                                    // animate the image back to its initial size, margins and scale
-                                    val animator = ValueAnimator.ofInt(currentWidth, initWidth)
-                                    animator.interpolator = DecelerateInterpolator()
-                                    animator.addUpdateListener(
-                                        MarginAnimatorListener(
-                                            layoutParams,
-                                            childAt, 0
-                                        )
+                                    // animate the image back to its initial size and margins
+                                    animators.add(marginAnimator(currentWidth, initWidth, layoutParams, childAt, 0))
+                                    animators.add(
+                                        marginAnimator(dismissFrameLayout.currentHeight, dismissFrameLayout.initHeight, layoutParams, childAt, 1)
                                     )
-                                    val animator2 =
-                                        ValueAnimator.ofInt(dismissFrameLayout.currentHeight, dismissFrameLayout.initHeight)
-                                    animator2.interpolator = DecelerateInterpolator()
-                                    animator2.addUpdateListener(MarginAnimatorListener(layoutParams, childAt, 1))
-                                    val animator3 = ValueAnimator.ofInt(dismissFrameLayout.currentMarginLeft, dismissFrameLayout.initLeft)
-                                    animator3.interpolator = DecelerateInterpolator()
-                                    animator3.addUpdateListener(
-                                        MarginAnimatorListener(
-                                            layoutParams,
-                                            childAt, 2
-                                        )
+                                    animators.add(
+                                        marginAnimator(dismissFrameLayout.currentMarginLeft, dismissFrameLayout.initLeft, layoutParams, childAt, 2)
                                     )
-                                    val animator4 = ValueAnimator.ofInt(dismissFrameLayout.currentMarginTop, dismissFrameLayout.initTop)
-                                    animator4.interpolator = DecelerateInterpolator()
-                                    animator4.addUpdateListener(
-                                        MarginAnimatorListener(
-                                            layoutParams,
-                                            childAt, 3
-                                        )
+                                    animators.add(
+                                        marginAnimator(dismissFrameLayout.currentMarginTop, dismissFrameLayout.initTop, layoutParams, childAt, 3)
                                     )
-                                    // The scale runs from its current value down to 0 and reaches
-                                    // the delegate through onDragMove on each frame.
-                                    val animator5 = ValueAnimator.ofFloat(dismissFrameLayout.scaleProgress, 0f)
-                                    animator5.interpolator = DecelerateInterpolator()
-                                    animator5.addUpdateListener(ScaleAnimatorListener(dismissFrameLayout, 0))
-                                    val animatorSet = AnimatorSet()
-                                    // The duration on the set applies to all five animators, so
-                                    // they start and finish together.
-                                    animatorSet.duration = 500
-                                    animatorSet
-                                        .playTogether(animator, animator2, animator3, animator4, animator5)
-                                    // Mode 2 is added before mode 0, so it is notified first.
-                                    animatorSet.addListener(
-                                        DismissAnimatorListener(
-                                            dismissFrameLayout,
-                                            2
-                                        )
-                                    )
-                                    // The spring-back is a release too: mode 0 turns zoom back on.
-                                    animatorSet.addListener(DismissAnimatorListener(dismissFrameLayout, 0))
-                                    animatorSet.start()
                                 }
                                 i++
+                            }
+                            // When every child was skipped, nothing plays and no listener runs.
+                            if (animators.isNotEmpty()) {
+                                playSpringBack(dismissFrameLayout, animators)
                             }
                         }
                     }
@@ -166,4 +135,37 @@
         // dragging is set again.
         dragging = false
     }
+
+    // Builds the animator for one layout field of a child: 0 is the width, 1 the height, 2 the left
+    // margin and 3 the top margin.
+    private fun marginAnimator(
+        from: Int,
+        to: Int,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        view: AppCompatImageView,
+        field: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(MarginAnimatorListener(layoutParams, view, field))
+        return animator
+    }
+
+    // Plays the collected child animators and the scale of the frame as one animation.
+    private fun playSpringBack(layout: DismissFrameLayout, childAnimators: List<Animator>) {
+        // The scale belongs to the frame, so it runs once per release, from its current value down
+        // to 0, and reaches the delegate through onDragMove on each frame.
+        val scaleAnimator = ValueAnimator.ofFloat(layout.scaleProgress, 0f)
+        scaleAnimator.interpolator = DecelerateInterpolator()
+        scaleAnimator.addUpdateListener(ScaleAnimatorListener(layout, 0))
+        val animatorSet = AnimatorSet()
+        // The duration on the set applies to every animator, so they start and finish together.
+        animatorSet.duration = 500
+        animatorSet.playTogether(childAnimators + scaleAnimator)
+        // Mode 2 is added before mode 0, so it is notified first.
+        animatorSet.addListener(DismissAnimatorListener(layout, 2))
+        // The spring-back is a release too: mode 0 turns zoom back on.
+        animatorSet.addListener(DismissAnimatorListener(layout, 0))
+        animatorSet.start()
+    }
 }
